The attack effect runs for a fixed 20 frames and plays hit sounds on frames 1, 3 and 5, whatever the number of hits. Damage numbers appear one frame apart, so with many hits the later numbers are cut off mid-flight or never appear at all. The sounds also fall out of step: one hit makes three impacts, and three hits leave the second one silent. The effect should last long enough for every damage number to finish, play one hit sound as each number appears, and keep the surviving enemy shaking while hits are still landing.

In `DrawDamage`, hit `ichk` uses `offset = _NowFrame - ichk` and is drawn only while `offset > 0 && offset < ratio.length`. The `ratio` table has 17 entries, so hit `ichk` first shows on frame `ichk + 1` and reaches its last curve entry on frame `ichk + 16`. The constructor sets `_AllFrame = 20`, and the effect probably runs frames 0 to 19 before the manager drops it. So only the first four hits (indices 0 to 3) ever get through the whole curve. From hit index 4 on, each number is cut short by one more frame.

For a few hits the loss is mild. Hit 4 misses only the last entry, and by then it has fallen far down. With more hits the cut falls in plain view. Hit 8 stops at offset 11, where `ratio` is 0.0, so the number vanishes on its baseline at y 200. Hit 9 stops at offset 10, still 40 px above that line in the middle of its arc. Any hit from index 19 on is never drawn. The header comment says the effect runs "over 20 frames", and that bakes the same assumption into the docs.

The sounds have a related problem. For a surviving enemy, `AddSounds` sets sound 1 on frames 1, 3 and 5 no matter how many damages there are. Hits actually show on frames 1 through `_damage.length`. With one hit the player hears three impacts but sees one number. With three hits, frame 2 shows a number with no sound, and frame 5 plays a sound with no new number. The comment calls this "roughly matching the staggered hits", but it only matches when there are exactly three hits, and then only in count, not in timing.

The shake has the same fixed length. The surviving enemy is drawn with `damageShakeOffset` only while `_NowFrame < 10`. With four hits the last number appears on frame 4 and the shake lasts six frames past it. With a dozen hits, the picture stops shaking and is no longer drawn while numbers are still appearing.

I will tie all three timings to `_damage.length`. The frame count becomes the larger of 20 and `hits + ratio.length - 1`. The last hit, index `hits - 1`, needs frames up to `hits - 1 + ratio.length - 1`, so the count is one more than that. For four hits this gives exactly 20, so four or fewer hits keep today's length and look the same. The `ratio` field is declared further down the class, but instance field initializers run right after `super(...)` and before the rest of the constructor body, so `ratio.length` is already set when the constructor computes `_AllFrame`. I will put the arithmetic in a small private helper next to `GetDeadOffset`, so the constructor says what it wants rather than carrying the formula inline.

For the shake window I will use the larger of 10 and `_damage.length + 6`. That keeps the six-frame tail after the last hit that the present ten frames give with four hits. For one to four hits it stays at 10 exactly as today, and it grows only when there are more hits. This also goes in a private helper, used by the `else` branch of `Draw`.

For the sounds, the surviving branch sets sound 1 whenever `1 <= _NowFrame && _NowFrame <= _damage.length`, which is the frame each damage number first appears. I considered keeping the two-frame spacing and scaling it to the hit count. That would still put sounds on frames with no new number, and it is exactly the mismatch I am trying to remove. The dead branch keeps sound 2 on frame 1 only, since a kill is one event and that line already does what it should.

Edge cases. With an empty damage array the frame count is max(20, 16) = 20, nothing is drawn in `DrawDamage`, and `DrawTotalDamage` returns early for a total of 0. The surviving branch then plays no sound. Today it plays three sounds even though no number is drawn, so silence is the consistent result. A dead enemy with many hits also gets the longer effect. Its fade is still bounded by `_NowFrame < 10`, and the star text holds at its risen position, so the extra frames only let the remaining damage numbers finish. The particles and the total-damage label do not depend on hit count, and I leave them alone. I will rewrite the header comment and the `AddSounds` comment so they describe the new timing.

Some examples. With 1 hit, today's sounds fall on frames 1, 3 and 5; afterwards there is one sound on frame 1, and the frame count (20) and shake (10 frames) do not change. With 3 hits, today's sounds are on frames 1, 3 and 5; afterwards they are on 1, 2 and 3. With 9 hits, today's effect is 20 frames, hit 8 stops at offset 11 and the shake ends at frame 9. Afterwards the effect lasts 9 + 16 = 25 frames, hit 8 runs offsets 1 through 16 on frames 9 to 24, and the shake lasts until frame 14, because `_NowFrame < 15`.

A test should check that `_AllFrame` is 20 for zero to four damages and 21 for five. It should also check that `AddSounds` on a surviving enemy writes sound 1 on frames 1 through n and on no other frame, and that a dead enemy still gets sound 2 only on frame 1. For the shake, the test should check that the enemy picture is drawn on frame 9 but not on frame 10 for four hits, and is still drawn on frame 14 for nine hits.

@@ -1,9 +1,11 @@
 /*
- * Animates one attack on an enemy over 20 frames, with all drawing keyed off the current frame
- * count. Damage numbers with element icons fly out in alternating directions, fire particles pop
- * in on staggered frames, and the summed damage rises into place with its label. If the enemy
+ * Animates one attack on an enemy over at least 20 frames, stretched so that every damage number
+ * runs through its whole curve, with all drawing keyed off the current frame count. Damage
+ * numbers with element icons fly out in alternating directions, one frame apart, fire particles
+ * pop in on staggered frames, and the summed damage rises into place with its label. If the enemy
  * dies, two copies of its picture slide apart while fading and a star reward rises; otherwise the
- * picture shakes for the first ten frames. AddSounds writes a sound ID on chosen frames.
+ * picture shakes until six frames after the last hit appears, and never for fewer than ten
+ * frames. AddSounds writes a sound ID on the frames where hits appear.
  */
 package Effect;
 
@@ -54,7 +56,9 @@
 		// The position, size and bitmap passed here are unused by Draw, which places everything at
 		// fixed screen coordinates using the parts bitmaps.
 		super(EffectKind.Effect_Elase,new Point(0,0),new Point(0,0),null);
-		_AllFrame = 20;
+		// Twenty frames fit four hits; each further hit starts one frame later, so the effect is
+		// stretched until the last damage number has finished its curve.
+		_AllFrame = GetHitFrameCount(damages.length);
 		parts = effect;
 		_damage = damages;
 		_element = elements;
@@ -99,7 +103,7 @@
 			}
 			DrawGetStarText(sysinfo,canvas);
 		}else{
-			if(_NowFrame < 10){
+			if(_NowFrame < GetShakeFrameCount()){
 				Rect drawEnemyPic = _charParts.GetCharPic(_enemyid);
 				Point ptOffset = damageShakeOffset[_NowFrame % damageShakeOffset.length];
 				FrameBase baseEnemyL = new FrameBase(new Point(100 + ptOffset.x,128 + ptOffset.y),_charParts.GetCharDrawSize_Enemy(),drawEnemyPic);
@@ -138,6 +142,23 @@
 		int offsetX = (int)(((double)nowFrm / deadfrm)  * MOVE_WIDTH);
 		if(MOVE_WIDTH < offsetX)return new Point(MOVE_WIDTH,0);
 		return new Point(offsetX,0);
+	}
+	/**
+	 * The frames needed for every damage number to finish. Hit ichk first shows on frame
+	 * ichk + 1 and reaches the last curve entry on frame ichk + ratio.length - 1.
+	 */
+	private int GetHitFrameCount(int hits){
+		int needFrame = hits + ratio.length - 1;
+		if(needFrame < 20)return 20;
+		return needFrame;
+	}
+	/**
+	 * The shake lasts six frames past the frame the last hit appears on, and at least ten frames.
+	 */
+	private int GetShakeFrameCount(){
+		int needFrame = _damage.length + 6;
+		if(needFrame < 10)return 10;
+		return needFrame;
 	}
 	/**
 	 * The vertical curve for damage numbers, scaled by 40 px: it dips to -80 px at index 6, then
@@ -209,22 +230,16 @@
 	}
 	@Override
 	public void AddSounds(PlayerHoldData data) {
-		// A death sets sound 2 on frame 1; a survived hit sets sound 1 on frames 1, 3 and 5,
-		// roughly matching the staggered hits.
+		// A death sets sound 2 on frame 1; a survived hit sets sound 1 on the frame each damage
+		// number first appears, which is frames 1 through the hit count.
 		if(_isDead){
 			if(_NowFrame == 1){
 				data._playsoundID = 2;
 			}
 		}else{
-			if(_NowFrame == 1){
+			if(1 <= _NowFrame && _NowFrame <= _damage.length){
 				data._playsoundID = 1;
 			}
-			if(_NowFrame == 3){
-				data._playsoundID = 1;
-			}
-			if(_NowFrame == 5){
-				data._playsoundID = 1;
-			}
 		}
 	}
 
